When a screen asks for one list of same-function goods and then for another before the first answer is back, whichever answer arrives last wins. A slow answer for the earlier goods or stock filter can therefore overwrite the list the user is now waiting for. The same happens between the ordinary list and the one for matched goods, as both feed the same result. Observers should only receive answers belonging to the list asked for most recently; late answers for an earlier list should be dropped. Several pages of one list requested close together must all still arrive.

Both getSameGoods and getGoodsMatchSameGoods start a request inside netLaunch, wait for the bean, and hand it to _newFastSearchBean.postValue without any condition. The header comment says it outright: whichever request finishes last sets what observers see. That is completion order, which depends on the network, and not the order in which the screen asked. Nothing in either method remembers which list is wanted now.

Here is a concrete case. The screen calls getSameGoods(1, "10", "1", 0, "0") and then, after a filter change, getSameGoods(1, "10", "1", 1, "0"). Say the second answer returns quickly and the first is slow. Under the present lines the answer for filter 1 is posted, then the answer for filter 0 is posted over it, and the observer ends up with the list for filter 0 while the screen stands on filter 1. NewFastGoodsListActivity makes this kind of call with page 1, start "0" and a status value, so two close calls with a different status are probably easy to produce there.

The tempting cure is a counter that goes up on every call, with only the newest call allowed to post. I don't want that, because both methods take a page. If page 1 and page 2 of the same goods are in flight together, a plain counter drops page 1 for good, where today both are posted. Cancelling the previous job has the same flaw, and it would also lean on what netLaunch returns, which I would have to check first. So what has to be current is the list, not the single call.

A list is identified by everything except page and start. For getSameGoods that is goods_id, goods_attr_id and is_out_of_stock; for getGoodsMatchSameGoods it is goods_id, goods_attr_id, recommend_match_id and recommend_goods_id. The start argument probably moves along with the page, so I leave it out together with page. I model the two as data classes under one private sealed ListQuery. Equality then comes for free, and a plain query never equals a match query even when the goods are the same, which matters because both write to one field.

Each method calls openList before netLaunch, so the order recorded is the order of asking, not the moment a coroutine happens to run. If the wanted list already equals the new query, openList keeps and returns the existing instance; otherwise it stores the new one. When the bean is there, postIfCurrent compares the instance the request holds with the stored one and posts only if they are the same object. In the example above, the call with filter 1 replaces the stored query, so the late bean for filter 0 finds a different object and is dropped, and the observer keeps the list for filter 1.

Comparing by reference instead of by equality is deliberate. Suppose the user goes from goods "10" to goods "20" and back to "10" while a page 2 request from the first visit is still running. By equality that old page 2 would count as current again and could land ahead of the fresh page 1. With references, the return to "10" stores a new instance, so the old request stays dropped. For pages 1 and 2 of one uninterrupted list, openList hands out the same instance both times, so both beans are posted, just as today.

The check and the post have to be one step. The comment in getSameGoods already speaks of postValue from a background thread, so the code after withBaseEntity may well run off the main thread. Without a lock, an old request could pass the check and pause, the new list could be requested and answered, and the old bean would still be posted last. Holding listLock in both openList and postIfCurrent closes that gap: an old bean is either posted before the new list is recorded, and the new answer follows it, or it isn't posted at all. The locked work is tiny and never includes the network call.

The visible difference for observers is that they get fewer values. Today an earlier list that answers first is still delivered and then replaced; from now on it is not delivered once another list has been asked for. If the newer request then fails, nothing is posted in its place, and I think that is right, since showing goods for a different selection is worse. A retry with the same arguments matches the stored query and posts normally. A bean posted just before the switch can still reach observers, but the newer answer comes after it.

The method signatures and the type of newFastSearchBean stay as they are, so the activity's call compiles unchanged. I pass the posting step as a lambda so that postValue receives exactly the bean it receives now, with no parameter type that would force a decision on nullability. The header comment and the remark in getGoodsMatchSameGoods about replacing the other list both need rewording, because completion order no longer decides.

A test should hold back the first answer, release the second, then release the first, and expect only the second list to remain. It should do this for two filters within getSameGoods and for one call to each method. It should also let pages 1 and 2 of one list finish in either order and see both, reading each value before the next since rapid posts may merge. Finally, the "10", "20", "10" sequence should show that the very first request stays silent.

@@ -1,7 +1,8 @@
 /*
  * View model that requests lists of same-function goods and exposes the result through one
  * LiveData. Both request methods call the API inside netLaunch and withBaseEntity, then post the
- * value to the same backing field, so whichever request finishes last sets what observers see.
+ * value to the same backing field. A response is posted only while the list it belongs to is
+ * still the one asked for last, so a slow answer for an earlier list is dropped.
  */
 package com.mibetra.smallfatbear.v2.business.home.vm
 
@@ -24,6 +25,16 @@
     val newFastSearchBean: LiveData<NewFastSearchBean> = _newFastSearchBean
 
     /**
+     * Guards [requestedList], so no new list can slip in between checking a response and posting it.
+     */
+    private val listLock = Any()
+
+    /**
+     * The list asked for last, whichever request method asked for it.
+     */
+    private var requestedList: ListQuery? = null
+
+    /**
      * 获取同功能商品
      * @param page Int 页数
      * @param goods_id String
@@ -38,6 +49,7 @@
         is_out_of_stock: Int,
         start: String
     ) {
+        val list = openList(ListQuery.SameGoods(goods_id, goods_attr_id, is_out_of_stock))
         netLaunch({
             val bean = withBaseEntity {
                 apiService.getSameGoods(
@@ -50,7 +62,9 @@
             }
             // postValue works from a background thread and delivers on the main thread; rapid
             // posts may merge, so only the last value is seen.
-            _newFastSearchBean.postValue(bean)
+            postIfCurrent(list) {
+                _newFastSearchBean.postValue(bean)
+            }
         }, XpxNetStateHandler(toastAble = false), "获取推荐商品")
     }
 
@@ -72,6 +86,14 @@
         recommend_goods_id: String,
         start: String
     ) {
+        val list = openList(
+            ListQuery.MatchSameGoods(
+                goods_id,
+                goods_attr_id,
+                recommend_match_id,
+                recommend_goods_id
+            )
+        )
         netLaunch({
             val bean = withBaseEntity {
                 apiService.getGoodsMatchSameGoods(
@@ -83,9 +105,51 @@
                     start = start
                 )
             }
-            // Writes to the same field as getSameGoods, so these results replace that list.
-            _newFastSearchBean.postValue(bean)
+            // Writes to the same field as getSameGoods; the list asked for last is the one kept.
+            postIfCurrent(list) {
+                _newFastSearchBean.postValue(bean)
+            }
         }, XpxNetStateHandler(toastAble = false), "获取配套商品同功能商品")
     }
 
+    /**
+     * Records [query] as the list asked for last. Another page of the same list gets the entry
+     * that is already there, so several pages can be in flight side by side.
+     */
+    private fun openList(query: ListQuery): ListQuery = synchronized(listLock) {
+        val list = requestedList?.takeIf { it == query } ?: query
+        requestedList = list
+        list
+    }
+
+    /**
+     * Runs [post] only while [list] is still the one asked for last. Compares by reference, so
+     * going back to an earlier list does not revive its old requests.
+     */
+    private fun postIfCurrent(list: ListQuery, post: () -> Unit) {
+        synchronized(listLock) {
+            if (requestedList === list) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * What tells one list from another: every request parameter except page and start.
+     */
+    private sealed class ListQuery {
+        data class SameGoods(
+            val goods_id: String,
+            val goods_attr_id: String,
+            val is_out_of_stock: Int
+        ) : ListQuery()
+
+        data class MatchSameGoods(
+            val goods_id: String,
+            val goods_attr_id: String,
+            val recommend_match_id: String,
+            val recommend_goods_id: String
+        ) : ListQuery()
+    }
+
 }
